Every value in the buying-show listing row is kept as text. Each screen that needs a count, the remaining stock, a reward amount or the percentage as a number therefore has to parse the text itself, and it also has to decide on its own what a missing or malformed value means. The model should offer one shared, lenient numeric reading of these fields, and remaining stock should never come out negative. The existing getters, setters and stored text must behave exactly as they do today. The class comments should also stop telling callers to do this parsing themselves.

Today the class is a plain holder. Each field is a String defaulting to null, and each getter hands back whatever its setter received. The comments say so more than once. The class header says nothing is converted or validated, so every numeric or yes/no reading happens in the consuming code. The stock comment says any remaining-stock figure must be computed by the caller after parsing both nstorage_number and napp_number. The reward comment says 5.5 stays the literal "5.5" until something parses it. The model therefore pushes the same parsing work onto every consumer. That is the duplication I want to remove: each consumer repeating its own string-to-number handling, with its own idea of what null or garbage means.

I know the listing adapter already concatenates getNapp_number() and getNprobability() straight into display text. That shows the raw strings are still wanted as they are. So the getters stay exactly as they are, and I add read-only numeric views beside them instead of changing any return type.

The numeric views share one private static parser, parseNumber. It returns 0 for null and otherwise hands the text to Double.parseDouble. That call already ignores surrounding blanks, and for empty or unparseable text it throws NumberFormatException, which I catch and turn into 0. The null check has to come first because Double.parseDouble(null) throws a NullPointerException rather than NumberFormatException. Routing every numeric field through this one method means the leniency rule sits in one place, and the public methods each stay a single line.

On top of it sit storageCount and appliedCount, which cast the parsed value to int. I cast instead of using a separate Integer.parseInt path because one parser is the point of this change. A count written as "12.0" then still reads as 12 instead of silently becoming 0, and a fractional count such as "12.9" truncates to 12. remainingStock is Math.max(0, storageCount() - appliedCount()). The stock comment rightly notes that nothing ties the two counts together, so more applications than stock is possible in the data, and a negative remaining figure would be meaningless to show.

For the money and percentage fields I add rewardInitAmount, rewardMaxAmount and probabilityPercent, all returning double. The percentage stays on the scale it is written in, so "5.5" gives 5.5 and not 0.055. I document that on the method because it is the obvious trap. I deliberately do not add a check that the starting amount is at or below the maximum. The reward comment states that no such check exists, and enforcing it here would change what the model accepts. I keep that sentence and only replace the part that says the value must wait for someone else to parse it.

I leave the is_ flags and zhiding alone. The flag comment says the class defines no set of allowed values, and I know "Y" only from how zhiding is compared elsewhere, not for the is_ fields. Guessing a convention for them would bake in an assumption the data may not follow. The class header therefore still says the yes/no readings happen in the consumers, and only the numeric part moves.

Naming needs care. The accessor comment explains that getters are the field name with its first letter raised, so JavaBean introspection reports properties matching the fields. The row is probably filled and possibly serialized by a mapper that walks get and is methods, so a new getStorageCount or isSomething could surface as an extra property. The new methods therefore carry no get or is prefix, and I extend that accessor comment to say so. They also add no fields, so field-based mapping is unaffected too.

Two examples. With nstorage_number "20" and napp_number "25", the present class offers only the two strings, and a caller that subtracts gets -5. With the new lines, storageCount is 20, appliedCount is 25 and remainingStock is 0, while getNstorage_number() still returns "20". With nprobability "5.5" and nreward_amount null, getNprobability() still returns "5.5" and getNreward_amount() still returns null, as before. probabilityPercent() now gives 5.5 and rewardMaxAmount() gives 0.0. Text such as "abc" in any numeric field reads as 0 instead of throwing.

There are a few odd cases. Double.parseDouble accepts "NaN" and "Infinity". A cast of NaN to int gives 0, and Infinity clamps to Integer.MAX_VALUE. I accept that for data this unlikely rather than add special cases. Comments that the new methods would make false get rewritten in the class header, the stock comment and the reward comment. The colnum/pkid comment and the flag comment stay true as written.

A test should pin down several things: null, empty, blank-padded and non-numeric input to each numeric method; remainingStock at zero when applications exceed stock; truncation of "12.9" to 12; "5.5" reading as 5.5 for the percentage. It should also check that every getter still returns the identical reference its setter received after the numeric methods have been called.

@@ -2,9 +2,11 @@
  * Holds one row of a buying-show activity listing: product details, payment and reward figures,
  * stock and application counts, the activity's title, platform and mode, and several flag fields.
  * All values are stored as Strings that default to null, including amounts, counts, percentages
- * and the is_ flags. They are not converted or validated, so every numeric or yes/no reading
- * happens in the code that consumes the getters. Beyond matching getter and setter pairs the class
- * has no behavior, and each getter returns the same reference its setter was given.
+ * and the is_ flags. The setters do not convert or validate them, and each getter returns the same
+ * reference its setter was given. Yes/no readings of the flags still happen in the code that
+ * consumes the getters, while the counts, reward amounts and percentage can also be read as
+ * numbers through a small set of read-only methods that share one lenient parser, so callers no
+ * longer each repeat that parsing.
  */
 package com.quanolin.zuozuojie.model;
 
@@ -25,17 +27,19 @@
 
     private String is_coupon;
     /**
-     * Stock total and application count are separate Strings, and nothing here ties napp_number to
-     * nstorage_number, so any remaining-stock figure must be computed by the caller after parsing
-     * both.
+     * Stock total and application count are separate Strings, and the setters do not tie
+     * napp_number to nstorage_number. storageCount, appliedCount and remainingStock read them as
+     * whole numbers, and remainingStock never goes below zero even when more applications than
+     * stock are recorded.
      */
     private String nstorage_number;//库存总量
     private String napp_number;    //申请数量
     private String sproduct_tkl_url;//产品口令
     /**
      * The starting reward amount, the maximum reward amount and the percentage are independent
-     * text values. No check keeps the starting amount at or below the maximum, and a value such as
-     * 5.5 stays the literal string "5.5" until something parses it.
+     * text values. No check keeps the starting amount at or below the maximum. The getters return
+     * the literal text, so 5.5 stays the string "5.5", while rewardInitAmount, rewardMaxAmount and
+     * probabilityPercent give the same value as the number 5.5.
      */
     private String nreward_init_amount;//起始金额
     private String nreward_amount; //最大金额
@@ -60,7 +64,8 @@
     /**
      * Each accessor name is the field name with its first letter raised, so sact_verify becomes
      * getSact_verify and JavaBean introspection reports the property as sact_verify, matching the
-     * field.
+     * field. The numeric read methods deliberately carry no get or is prefix, so introspection
+     * reports no extra properties for them.
      */
     public String getSact_verify() {
         return sact_verify;
@@ -269,4 +274,55 @@
     public void setColnum(String colnum) {
         this.colnum = colnum;
     }
+
+    /**
+     * Total stock as a whole number, or 0 when nstorage_number is null, empty or not a number.
+     */
+    public int storageCount() {
+        return (int) parseNumber(nstorage_number);
+    }
+
+    /**
+     * Applications as a whole number, or 0 when napp_number is null, empty or not a number.
+     */
+    public int appliedCount() {
+        return (int) parseNumber(napp_number);
+    }
+
+    /**
+     * Stock still open for application: storageCount minus appliedCount, never below zero.
+     */
+    public int remainingStock() {
+        return Math.max(0, storageCount() - appliedCount());
+    }
+
+    public double rewardInitAmount() {
+        return parseNumber(nreward_init_amount);
+    }
+
+    public double rewardMaxAmount() {
+        return parseNumber(nreward_amount);
+    }
+
+    /**
+     * The percentage on the scale it is written in, so "5.5" gives 5.5 rather than 0.055.
+     */
+    public double probabilityPercent() {
+        return parseNumber(nprobability);
+    }
+
+    /**
+     * Shared lenient parser for the numeric text fields: surrounding blanks are ignored, and null,
+     * empty or unparseable text reads as 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
